A sponsor in the map response is thrown away whenever any of its text fields is missing. DateTime, Name, ImageUrl, Address, Telephone, Website and Tags already have fallbacks for when they are present but empty: "0", "" or a fixed display placeholder. When the key is left out altogether, though, the whole sponsor disappears from the map. Sponsors should only need id, Lat and Long. Any of those text fields that is absent should get the same fallback it gets today when empty, so a sparse sponsor record still shows up instead of vanishing without notice.

The sponsor parser reads id, Lat and Long with getInt and getDouble. It then reads each text field the same way: it calls jsonObject.getString on the key inside StringUtility.isNotNullOrEmpty, and if that check fails it stores a fallback. DateTime falls back to "0", Name to "Sponser Name", ImageUrl to "", Address to "Address", Telephone to "Telephone", Website to "Website" and Tags to "No Tags". getString throws JSONException when the key is absent. The catch at the bottom of the method sets mapVo to null, and getParsedMapResult skips null items. So the fallbacks only cover an empty value. A sponsor whose record simply omits, say, Website or Tags is dropped completely, even though the parser already knows what to show in its place.

That is the gap. The user parser in the same file already treats PinId, IsFriend, IsFav, IsBlocked and Gender as optional by checking jsonObject.has first. The sponsor parser never does this, even for purely cosmetic fields like Telephone or Website. Losing a sponsor pin because its website is unknown is out of proportion to what is missing.

I could add a has() guard around each of the seven sponsor blocks, the way the user parser handles IsFriend. That would nest seven if/else pairs with the fallback written out twice in each. The pattern is identical every time: key, read, non-empty check, fallback. So I prefer one small private helper that takes the object, the key and the fallback. It returns the value when the key is present and isNotNullOrEmpty accepts it, and the fallback otherwise. Each sponsor field then becomes one setter call with its fallback next to it. The setters and fallback values stay exactly as they are now. As a side benefit, getString is called once per field instead of twice.

The helper keeps `throws JSONException` and still calls getString when the key exists. A key whose value getString cannot turn into a string therefore behaves as before: the exception reaches the catch and the sponsor is dropped. Probably only an explicit JSON null could do that, depending on the org.json flavour, and the change leaves that case alone. id, Lat and Long stay required and are still read with getInt and getDouble, so a sponsor without coordinates is still discarded. That is right, because it cannot be placed on a map. The sponsor flag still derives from getSponserID() after the text fields, so its outcome does not change.

I am not touching the user parser. Its comment states that DateTime, Name, ImageUrl, tags and FriendCount are required. Making those optional is a separate decision, and users also pass Name through FirstLetterInUpperCase, so the helper would not drop in unchanged there. The comment above the id line in the sponsor parser has to say that the text fields are now optional. The old remark about empty text fields being replaced by placeholders sits inside the Name block, which goes away, so its content moves into that new comment.

Here is an example. Take a sponsor {"id":5,"Lat":1.0,"Long":2.0,"DateTime":"x","Name":"Cafe","ImageUrl":"","Address":"a","Telephone":"t","Website":"w"} with no Tags key. Today getString("Tags") throws, mapVo becomes null and the result list holds only the users. With the helper the sponsor is kept with tags "No Tags", image URL "" and sponsor flag true. Now take {"id":7,"Lat":0.5,"Long":0.5} with every text key missing. Today it is dropped. Afterwards it becomes a sponsor with DateTime "0", name "Sponser Name", address "Address", telephone "Telephone", website "Website" and tags "No Tags". A sponsor carrying every field, whether filled or empty, produces exactly the same bean as before.

For callers, the only visible difference is that sponsors with absent text keys now appear after the users instead of being silently left out. The list order, the null return when success is not "1" or the top-level JSON is unreadable, and the requirement that both arrays exist all stay the same. HomeMapActivity consumes the list directly and will simply draw the extra pins. The sponsor view test iterates the beans and should keep passing, because complete sponsors parse identically.

A test should pin down three things. A sponsor missing each optional key in turn is still returned with the matching fallback. A sponsor missing id, Lat or Long is still absent from the result. A fully populated sponsor keeps its values unchanged, including the distinction between the empty-string fallback for ImageUrl and the placeholder for Name.

@@ -71,45 +71,18 @@
 		try {
 			mapVo = new MapContactBean();
 			// id, Lat and Long must be present and numeric, or the whole sponsor is dropped.
+			// The text fields are optional: a missing or empty value gets the same fallback,
+			// DateTime "0", ImageUrl "" and fixed display placeholders for the rest.
 			mapVo.setSponserID(jsonObject.getInt("id"));
 			mapVo.setSponserLat(jsonObject.getDouble("Lat"));
 			mapVo.setSponserLng(jsonObject.getDouble("Long"));
 		
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("DateTime"))){
-				mapVo.setDateTime(jsonObject.getString("DateTime"));
-			}else{
-				mapVo.setDateTime("0");
-			}
-			
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Name"))){
-				mapVo.setSponserName(jsonObject.getString("Name"));
-			}else{
-				// Empty text fields are replaced by fixed display placeholders, while DateTime
-				// falls back to "0" and ImageUrl to "".
-				mapVo.setSponserName("Sponser Name");
-			}
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("ImageUrl"))){
-				mapVo.setSponserImageUrl(jsonObject.getString("ImageUrl"));
-			}else{
-				mapVo.setSponserImageUrl("");
-			}
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Address"))){
-				mapVo.setSponserAddress(jsonObject.getString("Address"));
-			}else{
-				mapVo.setSponserAddress("Address");
-			}
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Telephone"))){
-				mapVo.setSponserTelephone(jsonObject.getString("Telephone"));
-				
-			}else{
-				mapVo.setSponserTelephone("Telephone");
-			}
-			
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Website"))){
-				mapVo.setSponserWebsite(jsonObject.getString("Website"));
-			}else{
-				mapVo.setSponserWebsite("Website");
-			}
+			mapVo.setDateTime(optText(jsonObject, "DateTime", "0"));
+			mapVo.setSponserName(optText(jsonObject, "Name", "Sponser Name"));
+			mapVo.setSponserImageUrl(optText(jsonObject, "ImageUrl", ""));
+			mapVo.setSponserAddress(optText(jsonObject, "Address", "Address"));
+			mapVo.setSponserTelephone(optText(jsonObject, "Telephone", "Telephone"));
+			mapVo.setSponserWebsite(optText(jsonObject, "Website", "Website"));
 			
 			// The sponsor flag comes from the id, so an entry with id 0 from the Sponsors array is
 			// marked as not a sponsor.
@@ -119,16 +92,25 @@
 				mapVo.setSponser(false);
 			}
 			
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Tags"))){
-				mapVo.setTags(jsonObject.getString("Tags"));
-			}else{
-				mapVo.setTags("No Tags");
-			}
+			mapVo.setTags(optText(jsonObject, "Tags", "No Tags"));
 			
 		} catch (JSONException e) {
 			mapVo = null;
 		}
 		return mapVo;
+	}
+	
+	// Reads an optional sponsor text field, giving the fallback when the key is absent or
+	// its value is empty.
+	private static String optText(JSONObject jsonObject, String key, String fallback)
+	throws JSONException {
+		if(jsonObject.has(key)){
+			String value = jsonObject.getString(key);
+			if(StringUtility.isNotNullOrEmpty(value)){
+				return value;
+			}
+		}
+		return fallback;
 	}
 	
 	private static MapContactBean parseJsonResponse(JSONObject jsonObject)
